ComposableSlot.invoke mixes composing buttons with measuring a layout. The kind 1 body casts its arguments, reads a limit out of onAction, works out a bound, measures the child and reports its size, all inline between two button bodies and selected by a bare number. It is hard to see that onAction means something quite different there. Separate the measuring from the button code, give the selected kinds readable names, and state what each kind needs from onAction. Callers keep passing the same kind numbers, and every result, call order and failure must stay as it is.

The class picks its body from kind, and the numbers 0 and 1 stand bare in the when. The body under 1 is unlike the others: it takes a measure scope, a measurable and constraints, and returns whatever measureScope.d gives back, while the button bodies end in return unit. All of it sits inline, so anyone working on the measuring has to read past composer code that has nothing to do with it.

The more important confusion is onAction. Its type is Function0<*>, which promises nothing about the result. For a button it is a click handler, to be run later. For kind 1 it is called during measurement, and its result is cast to x3.i_2 so that the c field can serve as the limit. That is a second contract on the same constructor parameter, and at present the x3.i_2 it requires is only stated in a comment halfway down the branch. It belongs where the class describes its parameters as well as beside the code that relies on it.

I want the branch for kind 1 to do only what invoke must do, which is to turn three untyped arguments into typed ones. Everything after the casts moves to a private function, measureLimited, whose parameters are r0_2, o0_2 and x3.c_2. Reading the limit goes into a smaller function, readLimit, because that one expression is where the special contract on onAction lives. The bound calculation stays in measureLimited, next to the constraints copy that consumes it.

I considered splitting ComposableSlot into one class per kind, or replacing the Int with an enum or a sealed type. Either would express the two contracts better in the type system, but both change the constructor. Other code probably builds these objects with a literal number, so a new constructor type would break it for no gain in behaviour. Private constants with the values 0 and 1 give the when readable labels and leave the public surface alone. I also leave the button bodies inline: each is one run of composer calls with at most a single if in it, and moving them would enlarge the change without clarifying the onAction question.

The fallback has to remain an else. A kind of 7 matches neither label today and lands in the default body, and with constants of 0 and 1 it still does. It is tempting to name a third kind and reject the rest, but that would turn a value that is accepted now into an error. So I only put a comment on that branch saying that every kind without a name ends up there and that onAction is the click handler in it. A short warning beside the constants says their values must not move, since callers pass plain numbers.

Order matters in the measuring path. At present the three casts run first, in the order o, o1, o2, and only then is onAction invoked. Passing the casts as arguments to measureLimited keeps that, because Kotlin evaluates arguments left to right before entering the function. A bad third argument therefore still fails before onAction has run. Inside the function the limit is read first, then the packed value is taken from constraints.a, then the bound is computed, and then the child is measured, exactly as now. onAction is still invoked once per measurement, and I do not store its result, since the limit may well differ from one pass to the next.

Take a limit whose c is NaN. Under the present lines the check x3.i_2.b(limit, Float.NaN) is meant to catch it, so measureScope.D is skipped and x3.d_2.f receives 0 and the packed constraints. Under the new lines the same condition guards the same call, and f again receives 0 and the packed constraints. Now take a limit of 48 on a scope where D(48) gives 96: f receives 96 in both versions. In either case the result goes into the same position of x3.c_2.a, with the same zeros around it and the same final argument of 11.

For the failing case, suppose kind is 1 and onAction returns Unit. Today the cast to x3.i_2 throws a ClassCastException in the middle of invoke, before the child is measured. Afterwards the same cast throws the same exception, still before the child is measured, only from inside readLimit. I do not replace it with a friendlier error, because the task asks for failures to stay as they are.

One detail concerns types. readLimit is written with an expression body and no declared return type, so it takes whatever type the c field has, just as the local value does today. measureLimited is declared to return Any?, which matches invoke and avoids claiming more about the result of measureScope.d than the present code does.

The comments have to move with the code. The notes on the NaN case and on the replaced constraints slot go along into measureLimited, and the note on the required x3.i_2 goes to readLimit. The file header gains a line saying that measuring has its own functions, and the class comment says that kind also decides what onAction has to be.

A test should pin down the measuring path with a fake scope and measurable: a NaN limit never reaches D, an ordinary limit reaches it once, and the reported width and height equal the placeable's c and d. It should count one onAction call per invoke, and none when the third argument has the wrong type. A further case with onAction returning something other than an x3.i_2 should expect a ClassCastException and an unmeasured child. Checking that kind 7 still reaches the default body needs a composer, so that probably belongs in a UI test.

@@ -3,6 +3,7 @@
  * types that body expects. Kind 0 and the default branch pass onAction as the click handler to
  * a2_2.d or a2_2.b together with an icon. Kind 1 instead calls onAction while measuring, to read a
  * limit, measures the child under constraints narrowed by that limit and reports the child's size.
+ * That measuring has its own typed functions, and invoke only casts the arguments for it.
  * Any kind other than 0 or 1 takes the default branch, and an argument of the wrong type throws a
  * ClassCastException at its cast.
  */
@@ -22,6 +23,8 @@
 
 /**
  * kind is fixed when the object is built, so each instance takes the same branch on every invoke.
+ * It also settles what onAction has to be: the source of the limit, returning an x3.i_2, for
+ * KIND_LIMITED_LAYOUT, and a click handler for every other kind.
  */
 class ComposableSlot(
     val kind: Int,
@@ -30,7 +33,7 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_ICON_BUTTON -> {
                 // Icon button shown in the top bar
                 val rowScope = o as i1_2
                 val composer = o1 as k1.o_2
@@ -48,30 +51,13 @@
                 return unit
             }
 
-            1 -> {
+            KIND_LIMITED_LAYOUT -> {
                 // Layout that limits the measured size to the value supplied by onAction
-                val measureScope = o as r0_2
-                val measurable = o1 as o0_2
-                val constraints = o2 as x3.c_2
-                // onAction must return an x3.i_2 here or the cast throws; its c field is the
-                // limit.
-                val limit = (onAction.invoke() as x3.i_2).c
-                val packed = constraints.a
-                // A NaN limit puts 0 in place of measureScope.D(limit), so x3.d_2.f combines
-                // either 0 or the converted limit with the packed constraints.
-                val bound = x3.d_2.f(
-                    if (!x3.i_2.b(limit, Float.NaN)) measureScope.D(limit) else 0,
-                    packed
-                )
-                // The bound replaces one slot of the copied constraints. The child's measured c
-                // and d then become the width and height this layout reports.
-                val placeable = measurable.K(x3.c_2.a(constraints.a, 0, 0, bound, 0, 11))
-                val width = placeable.c
-                val height = placeable.d
-                return measureScope.d(width, height, u_2.c, v1_2(placeable, 7))
+                return measureLimited(o as r0_2, o1 as o0_2, o2 as x3.c_2)
             }
 
             else -> {
+                // Every kind without a named constant lands here; onAction is the click handler
                 val visibilityScope = o as x_2
                 val composer = o1 as k1.o_2
                 o2 as Int
@@ -101,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Body of KIND_LIMITED_LAYOUT: measures the child under the limit read from onAction. The
+     * child's measured c and d become the width and height this layout reports.
+     */
+    private fun measureLimited(
+        measureScope: r0_2,
+        measurable: o0_2,
+        constraints: x3.c_2
+    ): Any? {
+        val limit = readLimit()
+        val packed = constraints.a
+        // A NaN limit puts 0 in place of measureScope.D(limit), so x3.d_2.f combines either 0 or
+        // the converted limit with the packed constraints.
+        val bound = x3.d_2.f(
+            if (!x3.i_2.b(limit, Float.NaN)) measureScope.D(limit) else 0,
+            packed
+        )
+        // The bound replaces one slot of the copied constraints.
+        val placeable = measurable.K(x3.c_2.a(packed, 0, 0, bound, 0, 11))
+        return measureScope.d(placeable.c, placeable.d, u_2.c, v1_2(placeable, 7))
+    }
+
+    /**
+     * Calls onAction anew for each measurement. It must return an x3.i_2 here or the cast throws;
+     * the c field of that result is the limit.
+     */
+    private fun readLimit() = (onAction.invoke() as x3.i_2).c
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_ICON_BUTTON = 0
+        const val KIND_LIMITED_LAYOUT = 1
+    }
 }
